The XML tag interface names the attributes that containers, fields, items and tabs carry. The values those attributes take exist only in comments: "Y"/"N" for browse, "true"/"false" for visible, editable, list and active, "I"/"W" for severity, and the special ID 200. Every class that reads or writes these documents therefore has to repeat bare string literals, and a typo there fails silently.

There is also no single place that lists the valid container types, so a received container type cannot be checked against one list. Both gaps should be closed in this interface.

This interface is the shared vocabulary between the Java side and the XML the backend sends and receives. Backing beans, the function class, the request and response wrappers and a list utility all implement it, so every constant here is directly in scope for them. Today that vocabulary stops at tag and attribute names. The values those attributes may take are described only in trailing comments. CONTAINERFIELDBROWSE says N means no browse button and Y means browse is possible. CONTAINERFIELDVISIBLE describes true and false, and CONTAINERITEMVISIBLE describes false. CONTAINERTABACTIVE says true is active and false is inactive. CONTAINERITEMSEVERITY mentions severity I and W. The grid block mentions a special grid whose ID is 200.

Because of that, any code that wants to know whether a field has a browse button has to compare the attribute with a literal "Y". Any code that builds a tab has to write "true" by hand. The comment is the only specification, and the compiler cannot help. If someone writes "y" or "True", the comparison simply returns false and the screen behaves wrongly without any error. The special ID 200 is worse, because a bare "200" in a backing bean says nothing about what it means.

The other gap is the list of valid container types. The interface has a comment header, "valid container types:", followed by eight constants from GLOBAL to PENDENZEN. Nothing groups them, though. Code that wants to reject an unknown TYPE, or loop over all known types, has to list them again itself. That copy goes stale as soon as a type is added here.

I want to close both gaps in the one place every consumer already looks, next to the attribute each value belongs to. For each attribute whose comment documents its values, I add one constant per documented value, named after the attribute plus the meaning. Examples are CONTAINERFIELDBROWSEYES, CONTAINERITEMSEVERITYWARNING and CONTAINERTABACTIVETRUE. I add only values the comments actually name. CONTAINERFIELDEDITABLE documents only false, so I do not invent a "true" constant for it. CONTAINERITEMEDITABLE documents no value at all, so it gets nothing.

One alternative the code suggests is a pair of generic constants, a single "true" and a single "false", shared by all attributes. I prefer attribute-specific names even when the strings repeat. A reader of a caller then sees which attribute's value is being compared. If one attribute's encoding ever differs, as BROWSE already does with Y and N, it can change without touching the others. IConstants may well define generic values of its own. Using long attribute-prefixed names keeps the new constants from clashing with or hiding anything inherited from it.

The special 200 appears twice in the comments with two different meanings. On the grid it marks the grid that identifies which rows are selectable. On an item it is the line number that carries a severity W. I give these two separate constants, CONTAINERGRIDIDSELECTABLE and CONTAINERITEMIDWARNING, even though both hold "200". They mean different things, and merging them would hide that.

For the container types I considered a String array. An array constant in an interface is mutable, though. Any implementing class could overwrite an element and corrupt it for all the others. An unmodifiable List avoids that. It is built with Collections.unmodifiableList over Arrays.asList of the eight existing constants, so the values come from the constants rather than from new literals. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The list is named CONTAINERTYPES and sits directly after the last type constant, so whoever adds a type sees it. I leave DROPDOWNLIST, TABLE and BOX out of it. They stand under their own "special container types" heading and are not among the valid types the other header lists.

To illustrate, a caller holding a field's BROWSE attribute of "Y" today writes "Y".equals(browse) and gets true. After this work it can write CONTAINERFIELDBROWSEYES.equals(browse) and gets the same true, because the constant is exactly "Y". With "y" both forms give false, so behaviour is identical, but only the second ties the check to the documented value. For the types, CONTAINERTYPES.contains("SCREEN") gives true because CONTAINERTYPESCREEN is "SCREEN". CONTAINERTYPES.contains("TABLE") gives false. CONTAINERTYPES.add("X") throws UnsupportedOperationException rather than silently changing shared state.

Nothing existing changes. All present constants keep their names and values, and no comment becomes false. Every implementing class, such as MdBackingBean, RequestXml or ResponseXml, keeps compiling and seeing the same constants as before. They now also see the new ones. The only risk of a name clash is an implementing class that already declares a field with one of the new names. The names are long and specific enough that this is unlikely, but it is probably worth a quick search before committing. A clash would only shadow, not break, compilation in most cases anyway.

The attribute-value constants are plain String compile-time constants like the rest of the file, so they can be inlined and used in switch-like comparisons as freely as the existing ones. CONTAINERTYPES is not a compile-time constant. It is initialised when the interface is first used, which is harmless because it only refers to constants of the same interface.

A test should pin down that CONTAINERTYPES holds exactly the eight type constants in declaration order and rejects modification. It should also check that each value constant equals the literal its comment documents, for example "Y", "N", "I", "W", "200", "true" and "false". That way a later edit of one value cannot drift away from the backend protocol unnoticed. No stored format changes, because the strings sent and expected stay the same.

@@ -1,4 +1,8 @@
 package com.md.mdcms.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.md.mdcms.base.IConstants;
 
@@ -22,6 +26,7 @@
 	                                                                       // to iterate through all the sections.
 	                                                                       // for special case, where ID=200
 	                                                                       // used to identify which rows are selectable   
+	public final static String CONTAINERGRIDIDSELECTABLE = "200";      // ID of the special grid identifying the selectable rows
 	// field element of grid
 	public final static String CONTAINERFIELD           = "FIELD";         // mandatory  
 	public final static String CONTAINERFIELDBROWSE     = "BROWSE";        // N - no browse button
@@ -33,6 +38,13 @@
 	public final static String CONTAINERFIELDVISIBLE    = "VISIBLE";       // false - invisible
 	                                                                       // true - visible
 	public final static String CONTAINERFIELDLIST       = "LIST";          // true - string with drop down list followed by any number of fields
+	// documented values of field attributes
+	public final static String CONTAINERFIELDBROWSEYES      = "Y";     // browse button possible
+	public final static String CONTAINERFIELDBROWSENO       = "N";     // no browse button
+	public final static String CONTAINERFIELDEDITABLEFALSE  = "false"; // field is readonly
+	public final static String CONTAINERFIELDVISIBLETRUE    = "true";  // field is visible
+	public final static String CONTAINERFIELDVISIBLEFALSE   = "false"; // field is invisible
+	public final static String CONTAINERFIELDLISTTRUE       = "true";  // string with drop down list
 	// header element of list
 	public final static String CONTAINERHEADER              = "HEADER";
 	// item element of grid
@@ -53,6 +65,15 @@
 	                                                                       // false or not set to default 'string'  
 	public final static String CONTAINERITEMLINKLIST    = "LINKLIST";      // list of possible hyperlinks (<...>) for each entry 
 	
+	// documented values of item attributes
+	public final static String CONTAINERITEMSEVERITYINFO    = "I";     // usually used for screen GLOBALM
+	public final static String CONTAINERITEMSEVERITYWARNING = "W";     // used with item line number CONTAINERITEMIDWARNING
+	public final static String CONTAINERITEMIDWARNING       = "200";   // item line number carrying severity W
+	public final static String CONTAINERITEMVISIBLETRUE     = "true";  // item is shown normally
+	public final static String CONTAINERITEMVISIBLEFALSE    = "false"; // item is grayed out
+	public final static String CONTAINERITEMLISTTRUE        = "true";  // item is a drop down list
+	public final static String CONTAINERITEMLISTFALSE       = "false"; // item is a plain string
+	
 	// tablist tag	              
 	public final static String CONTAINERTABLIST       = "TABLIST";          
 	// tab element of tablist
@@ -60,6 +81,9 @@
 	public final static String CONTAINERTABID         = "ID";             // mandatory
 	public final static String CONTAINERTABVALUE      = "VALUE";          // mandatory
 	public final static String CONTAINERTABACTIVE     = "ACTIVE";         // optional, true = active, false = inactive 
+	// documented values of tab attributes
+	public final static String CONTAINERTABACTIVETRUE  = "true";          // tab is active
+	public final static String CONTAINERTABACTIVEFALSE = "false";         // tab is inactive
 	
 	// container 'array' is used to pass array tag as is and 
 	// do further processing in java
@@ -96,6 +120,18 @@
 	public final static String CONTAINERTYPEMENU              = "MENU";
 	public final static String CONTAINERTYPEHELP              = "HELP";
 	public final static String CONTAINERTYPEPENDENZEN         = "PENDENZEN";
+	
+	// all valid container types (read only), e.g. to check the TYPE of a received container
+	public final static List<String> CONTAINERTYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CONTAINERTYPEGLOBAL,
+			CONTAINERTYPESCREEN,
+			CONTAINERTYPEREQUESTCODELIST,
+			CONTAINERTYPEKEYLIST,
+			CONTAINERTYPEBUTTON,
+			CONTAINERTYPEMENU,
+			CONTAINERTYPEHELP,
+			CONTAINERTYPEPENDENZEN
+	}));
 		
 	public final static String FUNCTION_THREADEND      = "*THREADEND"; 
 	public final static String SCREEN_LOGOFF           = "*LOGOFF";
